Removing duplicates from a file list can miss an entry even when the other list holds the very same URI. The two lists do not have their URIs brought to a comparable form in the same way, so some addresses, such as one with an escaped `#` or `?` in a folder name followed by a `..` segment, end up different on each side. The same address must always count as the same file, whichever list it comes from. Otherwise a recent files list can show a file twice. Counting rules, asset handling and list order should stay as they are.

Duplicate removal works by string keys. The loop over `dupList` turns each non-asset URI into a key and counts it, and the loop over `orgList` turns each URI into a key and looks it up. This only works if both loops derive the key identically, and they do not. The counting loop normalizes, decodes, and normalizes again. The lookup loop only decodes and then normalizes, so it misses the first normalization.

The missing step matters because of what decoding does to the structure of a URI. `Uri.decode` is applied to the whole string, and `Uri.parse` then reads the result afresh. An escaped `%23` or `%3F` that was part of a folder name becomes a bare `#` or `?`, and the parser takes that as the start of a fragment or a query. Everything after it is no longer part of the path. If there was a `..` segment behind it, a later path normalization has nothing left to resolve there.

Take `file:///sdcard/Draft%20%232/../c.doc` in both lists. I assume that `normalizePath` resolves dot segments in the path, which its name and its use here suggest but which should be checked. On the counting side the first call gives `file:///sdcard/c.doc`, and decoding and normalizing again leave that alone, so the count is stored under `file:///sdcard/c.doc`. On the lookup side decoding comes first and gives `file:///sdcard/Draft #2/../c.doc`. Parsed, its path is `/sdcard/Draft ` with a trailing space, and `2/../c.doc` is the fragment. Whatever `normalizePath` does with the fragment, the key cannot be `file:///sdcard/c.doc`. The lookup returns null and the entry stays, although the identical URI was counted.

With one shared derivation, both sides give `file:///sdcard/c.doc`. The lookup finds a count of 1, and with lists that are not equal the threshold is 0, so the entry is removed. For an ordinary URI such as `file:///sdcard/My%20Plan.doc` I expect no difference: there are no dot segments for the first normalization to resolve, so both orders should already arrive at the same key today.

The effect is visible to callers. `RecentFilesDatabase` passes its entries together with the cloud entries to `removeDuplicateEntries`, so a missed match probably means the same document appears twice among the recent files. The equal-list case suffers too: with two copies of the example URI in both lists, the count is 2 under one key while the lookup asks for another, so neither copy is dropped although the threshold of 1 would allow it.

The smallest remedy would be to insert one `normalizePath` call in the lookup loop. That fixes today's mismatch but leaves two hand-written copies of a derivation that must agree, which is precisely how they can come to differ. I prefer a private helper, `getDuplicateKey`, that takes a `Uri` and returns the key, with both loops calling it. Agreement then follows from the structure and no longer depends on someone keeping two blocks in step. Being private, it adds nothing to what other classes can call.

The other direction would be to drop the first normalization from the counting loop so that both sides use the short form. The two sides would then agree, but on a poor key: the example would be compared as a truncated path plus a fragment, and a plain `file:///sdcard/c.doc` in the other list would not match it. Normalizing before decoding resolves the dot segments while the escaped characters still belong to their folder name. The second normalization remains useful because decoding can expose separators or dots that were escaped before. So the counting side has the better sequence, and I keep its keys exactly as they are.

The content URI step is the same on both sides today: `UriOps.contentToFileUri(uri, true)` is tried, and the result replaces the URI only if it is not null. It belongs to deriving the key, so it moves into the helper with the same fallback. A content URI that cannot be resolved is still compared under its own address.

The asset rule is different, because it decides whether an entry counts at all and not how its key looks. It stays in the counting loop ahead of the helper call, and it still tests the scheme of the URI as the entry supplies it, before any content resolution. The local `scheme` variable then has only that one use, so I read the scheme directly in the condition.

There is one consequence to be aware of. Lookup keys can change for unusual URIs, so in principle an address with an escaped slash directly before a `..` segment could have matched a different entry by the short route and no longer does. That earlier match relied on an interpretation the counting side never used, so I consider consistency the right outcome. The count threshold and the walk through `orgList` are untouched. The header and the comment above the method should both state that the two lists share one key form.

A test should put the example URI in both lists, with an unrelated extra entry in the first so that the lists are not equal, and expect only the extra entry to remain. A second should pair the example with plain `file:///sdcard/c.doc` in each direction. A third should use two copies in equal lists and expect one to survive. Cases with a simple escaped space and with an asset URI in both lists guard the behaviour that has to stay. These need a real or faithful `Uri` implementation, since the fault lies in how the decoded string is parsed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UriOps singleton for account lookups and removes entries from one file list that also
- * appear in another. removeDuplicateEntries first counts each normalized URI in the second list,
+ * appear in another. removeDuplicateEntries first counts the key of each URI in the second list,
  * then walks the first list and drops a match while its count allows, so each occurrence in the
- * second list removes at most one entry.
+ * second list removes at most one entry. Both lists get their keys from getDuplicateKey, so one
+ * URI has the same key whichever list it is in.
  */
 package com.fenlerel.office;
 
@@ -39,6 +40,7 @@
 
     // if both lists are not empty - remove dups from orgList
     // when both lists are equal, an entry has to occur more than once to count as a dup
+    // entries are the same file when getDuplicateKey returns the same key for their URIs
     // no sorting
     public static void removeDuplicateEntries(List<FileEntry> orgList, List<FileEntry> dupList) {
         if (orgList.isEmpty() || dupList.isEmpty())
@@ -52,22 +54,11 @@
         Map<String, Integer> dupsMap = new HashMap<String, Integer>(dupList.size());
         for (FileEntry e : dupList) {
             Uri uri = e.getUri();
-            String scheme = uri.getScheme();
             // Asset URIs add no count, so they never cause an entry to be removed.
-            if ("assets".equals(scheme))
+            if ("assets".equals(uri.getScheme()))
                 continue;
-            if ("content".equals(scheme)) {
-                Uri fileUri = UriOps.contentToFileUri(uri, true);
-                if (fileUri != null)
-                    uri = fileUri;
-            }
-            // Normalizing, decoding, then normalizing again makes encoded and plain spellings of
-            // one path give the same key.
-            uri = UriUtils.normalizePath(uri);
-            uri = Uri.parse(Uri.decode(uri.toString()));
-            uri = UriUtils.normalizePath(uri);
 
-            String key = uri.toString();
+            String key = getDuplicateKey(uri);
 
             // increment counter for this uri.
             Integer cnt = dupsMap.get(key);
@@ -79,17 +70,7 @@
         // i. Example with [a, a, b] as both lists: counts are a=2 and b=1; the first a is removed
         // (a=1), the second a stays because 1 is not above 1, and b stays, leaving [a, b].
         for (int i = 0; i < orgList.size(); ) {
-            Uri uri = orgList.get(i).getUri();
-
-            if ("content".equals(uri.getScheme())) {
-                Uri fileUri = UriOps.contentToFileUri(uri, true);
-                if (fileUri != null)
-                    uri = fileUri;
-            }
-
-            uri = Uri.parse(Uri.decode(uri.toString()));
-
-            String key = UriUtils.normalizePath(uri).toString();
+            String key = getDuplicateKey(orgList.get(i).getUri());
             Integer dupCnt = dupsMap.get(key);
             if (dupCnt != null) {
                 if (dupCnt > (compareTypes ? 1 : 0)) {
@@ -105,4 +86,25 @@
             i++;
         }
     }
+
+    /**
+     * Returns the key under which removeDuplicateEntries counts and looks up a URI. A content URI
+     * is replaced by its file URI when there is one. Counting and lookup must both use this
+     * method, otherwise equal URIs may fail to match.
+     */
+    private static String getDuplicateKey(Uri entryUri) {
+        Uri uri = entryUri;
+        if ("content".equals(uri.getScheme())) {
+            Uri fileUri = UriOps.contentToFileUri(uri, true);
+            if (fileUri != null)
+                uri = fileUri;
+        }
+
+        // Normalizing, decoding, then normalizing again makes encoded and plain spellings of
+        // one path give the same key. The first pass has to come before decoding: a decoded '#'
+        // or '?' ends the path when parsed, which hides any ".." segment behind it.
+        uri = UriUtils.normalizePath(uri);
+        uri = Uri.parse(Uri.decode(uri.toString()));
+        return UriUtils.normalizePath(uri).toString();
+    }
 }
